The arm modes (arm, disarm, stay, clear) are numbered differently for whole-device states, zone states, modes sent to the device and modes the client sends, and nothing here converts one to another. Mixing them up goes unnoticed: the whole-device number for arm is the sent number for clear. Please give callers a supported way to turn a mode from any of these numberings into any other. A value with no counterpart, such as offline, should give -1, which matches no real mode. All existing codes must keep their names and values.

The class holds four sets of numbers for the same four ideas. A whole device is disarmed at 1, in stay at 2, armed at 3 and cleared at 4. A zone is armed at 0, disarmed at 1, in stay at 2 and cleared at 3. The SEND_STATUS_* group runs arm, stay, disarm, clear from 0 to 3, and SEND_CLIENT_STATUS_* runs arm, disarm, stay, clear over the same range. All of them are plain int constants, so the compiler accepts any one where another is meant.

The comments already warn about this. The header says a code only has meaning together with its group, and the note on zone states says the two sets cannot stand in for each other. What is missing is the next step: having told the reader not to swap them, the class offers no way to get from one to the other. Any code that shows a zone state as a device state, or sends back a state it has just read, probably carries its own small mapping or risks passing the raw number.

The failures are quiet because the ranges overlap. Take a device state of STATUS_ARM, which is 3, passed on unchanged as a sent mode. In that group 3 is SEND_STATUS_CLEAR, so a request to arm reads as a request to clear an alarm. With the new statusToSend, 3 gives SEND_STATUS_ARM, which is 0.

A second example is just as awkward. STATUS_DISARM is 1, and as a raw sent mode 1 is SEND_STATUS_STAY, so disarm turns into stay. statusToSend(1) gives 2, the value of SEND_STATUS_DISARM. In the other direction, a zone state of 0 means armed, but as a device state 0 is none of the four modes at all; areaToStatus(0) gives 3.

The tempting cure is to renumber the groups until they agree. I rule that out. These look like values exchanged with a server or a device, so changing them would probably break the other end. The header also points out that constants are copied into every class that reads them, so a changed value could leave stale classes disagreeing with fresh ones. The numbers stay as they are, and the translation sits beside them.

An enum with one field per numbering would be tidier in a new design, but every group here is a bare int and callers work in ints. An enum would make them convert at both ends and would add a second vocabulary for the same modes. Static methods that take an int and return an int fit the way the class is already used, and they can be adopted one call at a time.

Four numberings give twelve directed pairs, and writing a method for each would be repetitive and easy to get wrong. I use the whole-device STATUS_* numbering as the common form instead, with one method into it and one out of it for each of the other three groups. Six methods then cover every pair, because a zone state becomes a sent mode through statusToSend(areaToStatus(x)). Zone stay is 2; that gives STATUS_STAY, also 2, and then SEND_STATUS_STAY, which is 1. Passed raw, the same 2 would have meant disarm.

The zone and client-sent groups happen to share one order today: arm, disarm, stay, clear from 0. I could let one pair of methods serve both, but that would build the coincidence into the interface and leave a reader wondering whether a method named for zones is right for a client request. Separate pairs cost a few lines and keep each call saying which group it means. It also lets either group grow without disturbing the other.

Inside the methods I prefer a switch over named constants to a lookup array. An array indexed by the incoming number is shorter, but its correctness depends on position, which is exactly the sort of hidden order that causes the trouble here. It would also throw for a negative or large input unless guarded. A switch shows each pairing by name, and its default branch catches everything else.

That default needs a value of its own. STATUS_ALARM at 8, STATUS_OFFLINE at 9 and STATUS_ONLINE at 10 describe a device but are not modes anyone can request, so statusToSend(9) has no honest answer among 0 to 3. Returning 0 would be the worst choice, since 0 means arm in three of the groups. I add STATUS_NO_MODE as -1, which belongs to none of the four numberings. Throwing would be harsh for a state that is perfectly normal to receive.

The same value also makes chaining safe. If areaToStatus meets a number it does not know, say 4, it returns -1, and passing that to statusToSend lands in the default again and gives -1. An unknown therefore stays unknown through two steps and never turns into a real mode halfway. The duty left to the caller is to check for it before sending anything, and the comment on the constant says so. It also has to be an equality check, since -1 has every bit set and would satisfy any mask test.

Nothing changes for code that already uses the class. Callers elsewhere in the program pass command codes such as CMD_ADD_NEW_DEV and CMD_GET_DEV_LIST to their request helpers, and those constants are untouched, as are all the state and mode values. The additions are one new constant and six static methods, with no state behind them. Code that has its own mapping can keep it until someone chooses to switch over, and whether such mappings agree with these pairings still has to be checked one by one.

Two comments need attention. The header states that the class has no methods, which stops being true, so it has to describe the translations while keeping its warning about compile-time constants attached to the values. The note on zone states remains correct, but it is where someone meets the mismatch between 0 and 3, so it should name the two methods that bridge it. The header's warning that groups reuse small numbers still stands and is the reason for the methods.

Tests should pin every pairing with literal numbers rather than constants on both sides, so that a renumbering shows up: device 1, 2, 3, 4 to sent 2, 1, 0, 3, and to both zone and client-sent 1, 2, 0, 3. Each of the four modes should survive a round trip through every group. Device values 8, 9 and 10 should give -1 from all three outward methods, and 4 and -1 should give -1 from all three inward ones. A chained case from an unknown zone state completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects the numeric codes the SDK uses for commands, device and zone states, arm-mode requests,
  * user groups and types, push-message types and share actions, plus a few string result codes; the
- * class has no methods or state, only public static final values. Because these are compile-time
+ * class has no state, only public static final values and static methods that translate an arm
+ * mode from one group's numbering to another's. Because the values are compile-time
  * constants, Java copies them into every class that reads them, so changing a value means
  * rebuilding those classes too. Groups reuse the same small numbers (0x1 is STATUS_DISARM,
  * STATUS_AREA_DISARM, SEND_STATUS_STAY and GROUP_PRIVATE_USER), so a code only has meaning
@@ -103,6 +104,11 @@
     public static final int STATUS_STAY = 0x2;							//0010
     public static final int STATUS_ARM = 0x3;							//0011
     public static final int STATUS_CLEAR = 0x04;						//0100
+    /**
+     * Returned by the translation methods below when a value is not one of the four arm modes, as
+     * with STATUS_OFFLINE. Compare it with ==, and never send it.
+     */
+    public static final int STATUS_NO_MODE = -1;
     public static final int STATUS_ALARM = 0x8;							//1000
     public static final int STATUS_OFFLINE = 0x9;						//1001
     public static final int STATUS_ONLINE = 0xA;						//1010
@@ -110,12 +116,45 @@
     public static final int STATUS_AREA_ARM = 0x0;						//防区布防
     /**
      * Zone states use their own numbering: an armed zone is 0 while a whole-device arm is
-     * STATUS_ARM 3, so the two sets cannot stand in for each other.
+     * STATUS_ARM 3, so the two sets cannot stand in for each other; areaToStatus and statusToArea
+     * translate between them.
      */
     public static final int STATUS_AREA_DISARM = 0x1;					//防区撤防
     public static final int STATUS_AREA_STAY = 0x2;						//防区留守
     public static final int STATUS_AREA_CLEAR = 0x3;					//防区清除
 
+    /** Translates STATUS_AREA_* to STATUS_*, or STATUS_NO_MODE. */
+    public static int areaToStatus(int areaStatus) {
+        switch (areaStatus) {
+            case STATUS_AREA_ARM:
+                return STATUS_ARM;
+            case STATUS_AREA_DISARM:
+                return STATUS_DISARM;
+            case STATUS_AREA_STAY:
+                return STATUS_STAY;
+            case STATUS_AREA_CLEAR:
+                return STATUS_CLEAR;
+            default:
+                return STATUS_NO_MODE;
+        }
+    }
+
+    /** Translates STATUS_* to STATUS_AREA_*, or STATUS_NO_MODE. */
+    public static int statusToArea(int status) {
+        switch (status) {
+            case STATUS_ARM:
+                return STATUS_AREA_ARM;
+            case STATUS_DISARM:
+                return STATUS_AREA_DISARM;
+            case STATUS_STAY:
+                return STATUS_AREA_STAY;
+            case STATUS_CLEAR:
+                return STATUS_AREA_CLEAR;
+            default:
+                return STATUS_NO_MODE;
+        }
+    }
+
     //發送軸狀態
     public static final int SEND_STATUS_ARM = 0x0;						//发送布防模式
     /**
@@ -125,11 +164,75 @@
     public static final int SEND_STATUS_STAY = 0x1;						//发送留守模式
     public static final int SEND_STATUS_DISARM = 0x2;					//发送撤防模式
     public static final int SEND_STATUS_CLEAR = 0x3;					//发送清除报警
+
+    /** Translates SEND_STATUS_* to STATUS_*, or STATUS_NO_MODE. */
+    public static int sendToStatus(int sendStatus) {
+        switch (sendStatus) {
+            case SEND_STATUS_ARM:
+                return STATUS_ARM;
+            case SEND_STATUS_STAY:
+                return STATUS_STAY;
+            case SEND_STATUS_DISARM:
+                return STATUS_DISARM;
+            case SEND_STATUS_CLEAR:
+                return STATUS_CLEAR;
+            default:
+                return STATUS_NO_MODE;
+        }
+    }
+
+    /** Translates STATUS_* to SEND_STATUS_*, or STATUS_NO_MODE. */
+    public static int statusToSend(int status) {
+        switch (status) {
+            case STATUS_ARM:
+                return SEND_STATUS_ARM;
+            case STATUS_STAY:
+                return SEND_STATUS_STAY;
+            case STATUS_DISARM:
+                return SEND_STATUS_DISARM;
+            case STATUS_CLEAR:
+                return SEND_STATUS_CLEAR;
+            default:
+                return STATUS_NO_MODE;
+        }
+    }
 
     public static final int SEND_CLIENT_STATUS_ARM = 0x0;				//客户端发送布防模式
     public static final int SEND_CLIENT_STATUS_DISARM = 0x1;			//客户端发送撤防模式
     public static final int SEND_CLIENT_STATUS_STAY = 0x2;				//客户端发送留守模式
     public static final int SEND_CLIENT_STATUS_CLEAR = 0x3;				//客户端发送清除报警
+
+    /** Translates SEND_CLIENT_STATUS_* to STATUS_*, or STATUS_NO_MODE. */
+    public static int sendClientToStatus(int sendClientStatus) {
+        switch (sendClientStatus) {
+            case SEND_CLIENT_STATUS_ARM:
+                return STATUS_ARM;
+            case SEND_CLIENT_STATUS_DISARM:
+                return STATUS_DISARM;
+            case SEND_CLIENT_STATUS_STAY:
+                return STATUS_STAY;
+            case SEND_CLIENT_STATUS_CLEAR:
+                return STATUS_CLEAR;
+            default:
+                return STATUS_NO_MODE;
+        }
+    }
+
+    /** Translates STATUS_* to SEND_CLIENT_STATUS_*, or STATUS_NO_MODE. */
+    public static int statusToSendClient(int status) {
+        switch (status) {
+            case STATUS_ARM:
+                return SEND_CLIENT_STATUS_ARM;
+            case STATUS_DISARM:
+                return SEND_CLIENT_STATUS_DISARM;
+            case STATUS_STAY:
+                return SEND_CLIENT_STATUS_STAY;
+            case STATUS_CLEAR:
+                return SEND_CLIENT_STATUS_CLEAR;
+            default:
+                return STATUS_NO_MODE;
+        }
+    }
 
     /** 权限组别 */
     public static final int GROUP_BIND_USER = 0x0;						//设备绑定用户
